The dash screen keeps its whole layout as bare numbers and strings buried in calls. The backdrop is placed by adding negative literals, four near-identical statements draw the text, the close key is an unexplained 256, and the button press is wrapped in a condition that is always true. Moving or checking anything means decoding long argument lists, and related sizes can drift apart. Make the layout readable and stated in one place, with those idioms gone. Players must notice nothing: same positions, texts, draw order, key handling and button messages.

The screen works, so this is about how it says what it does. Today every position, size and texture path sits inside the call that consumes it. The backdrop call alone carries a texture path, two offsets, two zeros and the number 400 four times. A reader has to know the parameter order of that call to tell which 400 is a drawn size and which is a texture size, and a comment above it exists mainly to explain that.

The same weakness shows up in different forms across the class. The offsets are written as an addition of a negative literal, which reads like a slip. The text is four copies of one statement that differ only in translation key and coordinates. The key handler compares against 256 with nothing but a comment repeating the number. The button's press handler wraps its two calls in `if (true)`, which suggests a condition somebody should check although there is none.

I want the layout described once, near the top of the class, and the methods to refer to it by name. Private constants fit that well: the texture locations, the 176 by 166 area, the backdrop offsets and size, the button's position, frame size and id, the key code and the text colour. All of them are fixed values that belong to this screen alone, so there is no reason to put them in a shared class or to widen their visibility.

For the text I prefer a small private record holding key, x and y, with an immutable list of four entries and one loop. A helper method taking the same three values would shorten the statements too, but it would leave the coordinates inside the drawing method, away from the rest of the layout. With the list, the drawing call and its colour and shadow arguments appear once. I keep the translation keys whole instead of factoring out their common prefix, because a full key can be searched for directly in the language files.

Draw order deserves care. The present code draws the line at y 61 before the one at y 43, and a comment points that out. Sorting the entries by y would be tidier and would very likely look identical, but it is a change I do not need. The list therefore keeps the call order, and the remark about it moves next to the entries, where somebody adding a line will read it.

The button has a real relation hidden in its numbers. Its texture is 28 by 62 and holds two frames of 31 pixels, so the second 31 in the constructor call is the frame offset and 62 is twice the frame height. Written as literals, a change to the frame height needs three matching edits. Using one height for the button and the offset, and twice that height for the texture, keeps them consistent by construction.

The button id is also written twice, once in the message sent to the server and once in the local handler call. These two must agree, since both sides are meant to run the same action. One named id holds them together. Its value stays 0, because the server side presumably selects the action by that number, and the x, y and z arguments are passed exactly as before.

Taking concrete values, suppose `f_97735_` is 100 and `f_97736_` is 50. The present backdrop call computes 100 + -110 and 50 + -119, giving -10 and -69, with 400 for all four sizes. The new expressions add constants of -110 and -119 and give the same -10 and -69. The button lands at 241 and 174 either way, 28 wide and 31 high, with a texture height of 2 * 31, which is 62.

For the keyboard, 256 is the GLFW code for escape. Pressing it makes the present comparison true, calls `m_6915_` on `f_91074_` and returns true; comparing against a constant of 256 does precisely that. A code such as 69 fails the comparison in both forms and falls through. I define the value locally rather than pull in the GLFW class for one number, since nothing else here would need that import, and the comment can then speak of escape instead of repeating a code.

One small difference is when things are created. The backdrop location is presently constructed on every draw and the button's on every `m_7856_` call, whereas constants are built once when the class initialises. Both come from fixed, well-formed strings, so the resulting locations are equal and nothing depends on a fresh instance. The text components are still created inside the loop on each draw, so translation behaves as it does now.

Compatibility is simple. `NinjaworldModScreens` registers the screen through `GUIAttackDashScreen::new`, and the constructor keeps its parameters; only the two size assignments in its body take named values. The `guistate` map remains the menu's own object, and the button is still stored there under the same string. The field `imagebutton_up_level_nonactive` keeps its name as well. The one new import is `java.util.List`, from the standard library.

A test, or a careful check in the client, should pin the values rather than the names. It should see the four keys drawn at (6, 7), (6, 25), (33, 61) and (33, 43) in that order, with colour -1 and no shadow. It should see one press send a single message with id 0 and run the local handler once with the same id and coordinates. It should also confirm that 256 returns true. The press is the part I would look at first, because removing the always-true condition touches the only code here that talks to the server.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.ninjaworld.NinjaworldMod;
 import net.mcreator.ninjaworld.network.GUIAttackDashButtonMessage;
@@ -28,6 +29,40 @@
 	 * GUIAttackDashMenu.guistate.
 	 */
 	private final static HashMap<String, Object> guistate = GUIAttackDashMenu.guistate;
+
+	private final static ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("ninjaworld:textures/screens/ssm.png");
+	private final static ResourceLocation UP_LEVEL_TEXTURE = new ResourceLocation("ninjaworld:textures/screens/atlas/imagebutton_up_level_nonactive.png");
+
+	private final static int SCREEN_WIDTH = 176;
+	private final static int SCREEN_HEIGHT = 166;
+
+	// The backdrop is larger than the screen area and spreads past it on every side. Its size is
+	// both the drawn and the texture size, so it appears unscaled.
+	private final static int BACKGROUND_X = -110;
+	private final static int BACKGROUND_Y = -119;
+	private final static int BACKGROUND_SIZE = 400;
+
+	// The height is that of one frame. The texture holds two frames, one above the other.
+	private final static int UP_LEVEL_X = 141;
+	private final static int UP_LEVEL_Y = 124;
+	private final static int UP_LEVEL_WIDTH = 28;
+	private final static int UP_LEVEL_HEIGHT = 31;
+	private final static int UP_LEVEL_BUTTON_ID = 0;
+
+	private final static int ESCAPE_KEY = 256;
+	private final static int TEXT_COLOR = -1;
+
+	// Listed in draw order. What the player reads top to bottom follows the y values, so the last
+	// entry appears above the one before it.
+	private final static List<TextLine> TEXT_LINES = List.of(
+			new TextLine("gui.ninjaworld.gui_attack_dash.label_your_dash_deals_damage_when", 6, 7),
+			new TextLine("gui.ninjaworld.gui_attack_dash.label_you_hold_a_weapon_in_your_hand", 6, 25),
+			new TextLine("gui.ninjaworld.gui_attack_dash.label_costability_dash", 33, 61),
+			new TextLine("gui.ninjaworld.gui_attack_dash.label_cost2_point", 33, 43));
+
+	private record TextLine(String key, int x, int y) {
+	}
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -40,8 +75,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = SCREEN_WIDTH;
+		this.f_97727_ = SCREEN_HEIGHT;
 	}
 
 	@Override
@@ -56,17 +91,15 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The image is drawn at -110,-119 with 400 as both drawn and texture size, so it appears
-		// unscaled and spreads past the 176x166 area on every side.
-		guiGraphics.m_280163_(new ResourceLocation("ninjaworld:textures/screens/ssm.png"), this.f_97735_ + -110, this.f_97736_ + -119, 0, 0, 400, 400, 400, 400);
+		guiGraphics.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ + BACKGROUND_X, this.f_97736_ + BACKGROUND_Y, 0, 0, BACKGROUND_SIZE, BACKGROUND_SIZE, BACKGROUND_SIZE, BACKGROUND_SIZE);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only code 256 is intercepted: it calls m_6915_ on f_91074_ and stops there. Every other
-		// key goes to super.
-		if (key == 256) {
+		// Only escape is intercepted: it calls m_6915_ on f_91074_ and stops there. Every other key
+		// goes to super.
+		if (key == ESCAPE_KEY) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -80,13 +113,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ninjaworld.gui_attack_dash.label_your_dash_deals_damage_when"), 6, 7, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ninjaworld.gui_attack_dash.label_you_hold_a_weapon_in_your_hand"), 6, 25, -1, false);
-		// The two cost lines are called out of screen order, with the one at y 61 drawn before the
-		// one at y 43. What the player reads top to bottom follows the y values, not the call
-		// order.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ninjaworld.gui_attack_dash.label_costability_dash"), 33, 61, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ninjaworld.gui_attack_dash.label_cost2_point"), 33, 43, -1, false);
+		for (TextLine line : TEXT_LINES) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(line.key()), line.x(), line.y(), TEXT_COLOR, false);
+		}
 	}
 
 	@Override
@@ -97,14 +126,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The 28x62 texture holds two 31-pixel frames, and the preceding 31 is the offset to the
-		// second frame. Id 0 is sent to the server, and the same handler runs locally at once.
-		imagebutton_up_level_nonactive = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 124, 28, 31, 0, 0, 31,
-				new ResourceLocation("ninjaworld:textures/screens/atlas/imagebutton_up_level_nonactive.png"), 28, 62, e -> {
-					if (true) {
-						NinjaworldMod.PACKET_HANDLER.sendToServer(new GUIAttackDashButtonMessage(0, x, y, z));
-						GUIAttackDashButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
+		// The second frame starts one button height down, so the texture is two heights tall. The
+		// button id is sent to the server, and the same handler runs locally at once.
+		imagebutton_up_level_nonactive = new ImageButton(this.f_97735_ + UP_LEVEL_X, this.f_97736_ + UP_LEVEL_Y, UP_LEVEL_WIDTH, UP_LEVEL_HEIGHT, 0, 0, UP_LEVEL_HEIGHT,
+				UP_LEVEL_TEXTURE, UP_LEVEL_WIDTH, 2 * UP_LEVEL_HEIGHT, e -> {
+					NinjaworldMod.PACKET_HANDLER.sendToServer(new GUIAttackDashButtonMessage(UP_LEVEL_BUTTON_ID, x, y, z));
+					GUIAttackDashButtonMessage.handleButtonAction(entity, UP_LEVEL_BUTTON_ID, x, y, z);
 				});
 		guistate.put("button:imagebutton_up_level_nonactive", imagebutton_up_level_nonactive);
 		this.m_142416_(imagebutton_up_level_nonactive);
